In the error report dialog, tapping an entry sends the report and closes the dialog immediately, before the result is known. If sending fails, the toast asks the user to try again, but the list is already gone and they have to reopen the dialog and find the entry again.

Keep the dialog open until the report is accepted, and leave it usable after a failure so that the same or another entry can be tapped. While a report is being sent, the dialog should show that and ignore further taps on the list. Cancel must still close it at any time, and the toasts stay as they are.

The item click listener calls `reportError(i)` and then `dismiss()` in the same handler. `Api.reportError` takes a callback, so its result normally arrives after the dialog has been told to close. The callback only shows toasts, which means nothing in the dialog ever depends on whether the report succeeded.

That is acceptable on success, but it works against the user on failure. The `onError` toast reads "报错失败,请重试!", which asks for another attempt, while the list needed for that attempt has just been dismissed. The cause is simply where `dismiss()` sits: it follows the sending of the report, when it ought to follow the successful result.

Take a tap on the row at position 2 with the network down. At present `reportError(2)` sends the entry, the dialog closes, and the failure toast appears over whatever screen is underneath. With the new behaviour the title changes from "报错" to "正在提交…" and the list is drawn at alpha 0.5. When `onError` arrives, the toast appears, the title returns to "报错", the alpha returns to 1, and a second tap on position 2 sends the entry again. If that attempt succeeds, the thank-you toast appears and only then does the dialog close.

Another way would be to retry automatically inside `onError` and leave the early `dismiss()` alone. I decide against it because the user would see nothing while it happens, and I would have to choose a number of attempts and a delay that nothing here suggests. The toast already hands the decision to the user, so the smaller and more honest step is to keep the list available for that decision.

Keeping the dialog open creates a new problem, because the rows stay tappable while a report is pending. Two quick taps on positions 0 and 1 would send two reports, whereas the early `dismiss()` makes that unlikely today. I therefore keep an `isReporting` flag and check it in the click listener. I put the check there and not in `reportError` because that function is public: a direct call to it should still send a report every time, as it does now.

The flag and the visible state should never disagree, so a single helper, `setReporting`, changes the flag, the title and the list alpha together. `onActivityCreated` uses the same helper to set the initial title, in place of its own assignment of "报错". This also clears the flag for every new view, which matters because `VideoBrowserActivity` keeps one `ErrorReportFragment` and reuses it. Without the reset, a dialog cancelled during a report could come back with a list that ignores every tap.

The same reuse raises the question of late results. Suppose the user taps a row, cancels, and opens the dialog again before the first result arrives. If that result were applied to whatever is on screen, a success would close the second dialog under the user's finger. So `reportError` captures the fragment's current `view` when it sends, and `finishReport` compares it by identity with the `view` at the time of the result. When they differ, only the toast is shown and the current dialog is left alone.

I also need to be careful about threads. The existing callback only shows toasts, so it tells me nothing definite about which thread `Api` uses for delivery. Posting the work to the captured view puts the title change and the dismissal on the UI thread in either case. If the view has already been destroyed, the posted block either does not run or fails the identity check, and both outcomes are harmless.

Closing on success needs a different call from the one in the cancel handler. The user may send the app to the background while a report is pending, and the result can then arrive after the fragment manager has saved its state, at which point plain `dismiss()` throws an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. The worst it can cost is that the dialog reappears after the process is restored, which is a small price for a list that can simply be cancelled. If the user has already pressed cancel and the removal is still pending, the second dismissal has no further effect.

Some behaviour stays deliberately unchanged. The cancel button keeps its `dismiss()` even while a report is pending, so a slow connection cannot trap the user. The report itself is not aborted, and its toast can still appear afterwards, as it does today. If `Api` never called either method, the list would stay dimmed until the dialog is closed and opened again. I assume that it always delivers one of the two, but that still has to be checked. Each manual retry also records another `browser_error_report` event, just as reopening the dialog and tapping again does now.

The comments need attention as well, because several of them describe the old order. The file header says the dialog closes without waiting for the result, the note in `reportError` says the outcome is shown only as a toast, and the note above the click listener says the dialog is dismissed at once. All three become false and have to describe the new sequence. The titles and the alpha value go into named constants, so that `setReporting` reads clearly and the two states sit next to each other.

A test should use a fake `Api` whose callback can be triggered by hand. It should pin down that a tap leaves the dialog showing, that a second tap before the result sends nothing, that `onError` restores the title "报错" and lets a new tap through, and that `onSuccess` closes the dialog. One more case deserves its own check: send, cancel, show the same instance again, then deliver the first success, and verify that the second dialog stays open with its list at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored dialog listing the error entries stored by SpManager. Tapping an
- * entry sends it to Api.reportError with the current linkId, then closes the dialog without
- * waiting for the result. ErrorReportObj.getInstance places linkId in the arguments, and
+ * entry sends it to Api.reportError with the current linkId. The dialog stays open until the
+ * report is accepted, and after a failure the list can be tapped again.
+ * ErrorReportObj.getInstance places linkId in the arguments, and
  * onActivityCreated reads it back with the list. Between onStart and onStop the fragment is
  * registered on EventBus, so a ScreenLandscapeEvent closes it. onDestroy always calls
  * AnimHelper.reverseRotationView.
@@ -51,12 +52,21 @@
     lateinit var data: List<ErrorEntity>
     lateinit var mErrorListAdapter: ErrorListAdapter
     /**
+     * True while a report sent from the current view is waiting for its result. It is changed only
+     * through setReporting, so that it always matches what the dialog shows.
+     */
+    private var isReporting = false
+    /**
      * position indexes the same list handed to the adapter, so it matches the tapped row.
      */
     fun reportError(position: Int) {
         MobclickAgent.onEvent(activity, "browser_error_report")
-        // The outcome is shown only as a toast, which can appear after the dialog has already been
-        // dismissed.
+        // The view is remembered so that the result is applied only to the dialog it was sent from.
+        // The toast is shown in any case, even if that dialog has been cancelled meanwhile.
+        val sentView = view
+        if (sentView != null) {
+            setReporting(sentView, true)
+        }
         Api.reportError(
             linkId,
             data[position].id.toString(),
@@ -66,13 +76,48 @@
                     // The shared default toast maker is centred before each message.
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                     ToastUtils.showShort("谢谢您的反馈!")
+                    finishReport(sentView, true)
                 }
 
                 override fun onError(errMsg: String) {
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                     ToastUtils.showShort("报错失败,请重试!")
+                    finishReport(sentView, false)
                 }
             })
+    }
+
+    /**
+     * Closes the dialog after an accepted report, or makes its list usable again after a failed
+     * one. The work is posted to the view because it changes the UI.
+     */
+    private fun finishReport(sentView: View?, succeeded: Boolean) {
+        if (sentView == null) {
+            return
+        }
+        sentView.post {
+            // The same instance can be shown again, so a late result must not touch a newer view.
+            if (view === sentView) {
+                if (succeeded) {
+                    // The result can arrive in the background, where dismiss would throw because
+                    // the state has already been saved.
+                    dismissAllowingStateLoss()
+                } else {
+                    setReporting(sentView, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the title and the list between the ready state and the sending state.
+     */
+    private fun setReporting(root: View, reporting: Boolean) {
+        isReporting = reporting
+        root.findViewById<AppCompatTextView>(R.id.tv_next_update).text =
+            if (reporting) TITLE_SENDING else TITLE_READY
+        root.findViewById<RecyclerView>(R.id.rcyModeSwitch).alpha =
+            if (reporting) LIST_ALPHA_SENDING else LIST_ALPHA_READY
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,15 +128,17 @@
         requireView().findViewById<RecyclerView>(R.id.rcyModeSwitch).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rcyModeSwitch).adapter = mErrorListAdapter
         mErrorListAdapter.addData(data)
-        // The report is sent and then the dialog dismissed at once, and the network result is
-        // handled only by the toasts in reportError.
+        // Taps are ignored while a report is pending. The dialog is closed by finishReport once
+        // the report has been accepted.
         mErrorListAdapter.setOnItemClickListener { _, _, i ->
-            reportError(i)
-            dismiss()
+            if (!isReporting) {
+                reportError(i)
+            }
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_mode_switch_cancel)
             .setOnClickListener { dismiss() }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_next_update).text = "报错"
+        // A new view always starts ready, even if the previous one was cancelled while sending.
+        setReporting(requireView(), false)
     }
 
     override fun onCreateView(
@@ -141,6 +188,13 @@
         AnimHelper.reverseRotationView()
     }
 
+    private companion object {
+        const val TITLE_READY = "报错"
+        const val TITLE_SENDING = "正在提交…"
+        const val LIST_ALPHA_READY = 1f
+        const val LIST_ALPHA_SENDING = 0.5f
+    }
+
     object ErrorReportObj {
         /**
          * Callers must pass a non-null linkId, which is stored under the "linkId" key that
